A piece can report the squares it may move to, but not the squares it protects. When a ray runs into a piece of the same colour, the walk stops and that square stays unmarked. So nothing can tell that a piece is defended. A check or king-safety test built on the move matrix will then treat a defended piece as free for the king to take. Pieces should also be able to report every square they cover along their rays, including squares held by their own side, and to answer whether they cover one given square. The existing move matrix must stay exactly as it is.

Today getBewegMgl is the only way a piece reports where its rays reach. It fills an 8×8 matrix with false and walks each Richtung in ListeMGLrichtungen step by step. An empty square is marked. An occupied square stops the ray and is marked only when the occupant has the other colour. Leaving the board also stops the ray. That is the right answer to "where may this piece move", and it is what Feld passes on from fig.getBewegMgl(Felder).

The board also uses this matrix for a second question. Spielfeld takes getBewegMgl for every piece other than a pawn, and getBedrohteFelder for a pawn, to find the squares a side threatens. For attack purposes the move matrix is missing something. A square held by a piece of the same colour is never marked, because a piece cannot move there. But it does protect that square. If the opponent's king could capture on that square, the capture would leave the king attacked, and the move matrix cannot show this. The own-colour square is exactly the case the current comment in the ray walk describes as "left unmarked".

Here is a concrete case. A white rook stands at x = 0, y = 7, with a ray whose steps have getX 0 and getY -1, -2 and so on. A white knight stands at x = 0, y = 5. Under the present lines the walk marks mgl[6][0], because that square is empty. It reaches Felder[5][0], finds it occupied by a white piece, sets nichtGeblockt to false and marks nothing. The knight's square stays false. What I want is a second matrix in which mgl[5][0] is true as well, while the ray still stops there. A rook does not protect anything beyond the piece it protects.

I don't want a second copy of the ray walk. The two answers differ only in one condition: whether an occupied square with a piece of the own colour gets marked. So I move the whole walk into one helper, strahlenAbgehen, with a boolean eigeneMarkieren. The existing check becomes eigeneMarkieren || occupant colour != weiss. getBewegMgl becomes a one-line call with false, and the new getGedeckteFelder is a one-line call with true. The blocking logic, the bounds check and the early stop when leaving the board stay shared. They cannot drift apart later.

I make the helper protected rather than public. It is an implementation detail, but a subclass that overrides getBewegMgl, as Bauer does, can still build on it. The public surface gains two methods: getGedeckteFelder, which returns the full matrix, and deckt(Felder, zielX, zielY), which answers for one square. The second one covers the common question of whether a particular piece defends a particular square, without callers indexing the matrix themselves. deckt returns false for coordinates outside 0 to 7 instead of throwing. A caller probing a neighbour of an edge square gets a plain "no", the same way the ray walk treats off-board steps.

I considered a different fix: a flag on the piece, or a second list of rays, so that getBewegMgl itself changes behaviour. Both are worse. A stateful flag makes getBewegMgl's result depend on who touched the piece last. A second ray list would duplicate what every subclass constructor already builds through the DirectionMaker. A separate method keeps the question explicit at the call site. I also considered marking own pieces inside getBewegMgl and letting the move code filter them out. That would change what Feld and Spielfeld receive today, and the task rules that out.

Pawns are the awkward edge case. Their rays describe where they move, straight ahead, not where they capture. Bauer already overrides getBewegMgl and offers getBedrohteFelder for its diagonal threats. getGedeckteFelder inherited unchanged by Bauer would therefore report forward squares, which a pawn does not protect. I state this in the new method's documentation and point to the pawn's own threatened-square method. That matches how Spielfeld already special-cases the type code "B". Whether getBedrohteFelder marks defended own pieces still has to be checked on the pawn side. That belongs in Bauer and not in this class.

Nothing else about the walk changes. Rays are still visited in list order, and the cursor of ListeMGLrichtungen and of each Richtung is reset with toFirst exactly as before. The matrix is still freshly allocated per call, so a caller can modify the result without affecting the piece. getBewegMgl returns the identical matrix for every board, because the only new branch is gated by eigeneMarkieren, which it passes as false. Taking the rook example again, getBewegMgl still gives mgl[6][0] true and mgl[5][0] false. getGedeckteFelder gives both true and leaves mgl[4][0] false, because the ray stops at the knight.

A second example shows the opponent case is untouched. Replace the white knight at x = 0, y = 5 with a black one. Both methods now mark mgl[6][0] and mgl[5][0] and stop there. deckt(Felder, 0, 5) is true in both situations for the rook. deckt(Felder, 0, 4) is false, and deckt(Felder, 0, 8) is false through the range check without touching the board.

Two comments need care. The class header says the base class derives "the move matrix" from the rays. It now also derives the covered squares, so I extend that sentence. The example comment inside the ray walk says a piece of the own colour would be left unmarked. That is now true only for the move matrix, so I qualify it. Otherwise it would mislead anyone reading the helper with eigeneMarkieren set to true.

A test should pin down the rook example exactly. With an own piece two steps along a ray, getBewegMgl leaves that square false and getGedeckteFelder sets it true, and neither marks the square behind it. With an opponent's piece there, both matrices agree. A third case should check that getBewegMgl still returns the same matrix it does today on an ordinary starting position. deckt should be checked for an off-board coordinate and for a covered own-colour square. Using these squares, Spielfeld can later tell whether a king capture is safe. That change belongs in the board and is not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Base for all pieces: holds position, colour, value, image resource, type code and a list of
  * movement rays, and derives the move matrix from those rays. Subclass constructors fill the
- * fields and the ray list. Feld.placeFig updates the position through setXY.
+ * fields and the ray list. Feld.placeFig updates the position through setXY. The same ray walk
+ * also yields the squares a piece covers, i.e. its move squares plus the squares of own pieces it
+ * protects, which is what attack and check tests need.
  */
 package com.example.jan.chess;
 
@@ -26,6 +28,32 @@
 
     //Gibt Move-Matrix zurück, anhand der Richtungsliste
     public boolean[][] getBewegMgl(Feld[][] Felder) {
+        return strahlenAbgehen(Felder, false);
+    }
+
+    /**
+     * Returns every square this piece covers along its rays: all squares of the move matrix plus
+     * the squares held by pieces of its own colour that it protects. A ray still ends at the first
+     * occupied square, so nothing behind a protected piece is covered.
+     * Pawns capture differently from how they move; for them Bauer.getBedrohteFelder is the
+     * right source, this method only reflects the pawn's movement rays.
+     */
+    public boolean[][] getGedeckteFelder(Feld[][] Felder) {
+        return strahlenAbgehen(Felder, true);
+    }
+
+    /**
+     * Tells whether this piece covers the square (zielX, zielY), no matter which colour stands
+     * there. Coordinates off the board are never covered.
+     */
+    public boolean deckt(Feld[][] Felder, int zielX, int zielY) {
+        if (zielX < 0 || zielX > 7 || zielY < 0 || zielY > 7)
+            return false;
+        return getGedeckteFelder(Felder)[zielY][zielX];
+    }
+
+    //Geht alle Richtungen ab; eigeneMarkieren entscheidet, ob Felder mit eigenen Figuren zählen
+    protected boolean[][] strahlenAbgehen(Feld[][] Felder, boolean eigeneMarkieren) {
         boolean[][] mgl = new boolean[8][8];
         for (int yTmp = 0; yTmp < 8; yTmp++)
             for (int xTmp = 0; xTmp < 8; xTmp++)
@@ -41,14 +69,16 @@
             boolean nichtGeblockt = true;
             // Walks one ray until it runs out or is stopped. Example: if an opponent stands two
             // steps along a ray, the empty first square and the opponent's square are marked, then
-            // the walk stops; a piece of the own colour there would be left unmarked.
+            // the walk stops; a piece of the own colour there would be left unmarked, unless
+            // eigeneMarkieren asks for covered squares, in which case it is marked and the walk
+            // stops just the same.
             while (TMPrichtung.hasAccess() && nichtGeblockt) {
                 xVorschlag = TMPrichtung.getContent().getX();
                 yVorschlag = TMPrichtung.getContent().getY();
                 if ((x + xVorschlag) <= 7 && (x + xVorschlag) >= 0 && (y + yVorschlag) <= 7 && (y + yVorschlag) >= 0) {
                     if (Felder[y + yVorschlag][x + xVorschlag].getBesetzt()) {
                         nichtGeblockt = false;
-                        if (Felder[y + yVorschlag][x + xVorschlag].getFig().getWeiss() != weiss)
+                        if (eigeneMarkieren || Felder[y + yVorschlag][x + xVorschlag].getFig().getWeiss() != weiss)
                             mgl[y + yVorschlag][x + xVorschlag] = true;
                     } else {
                         //Non geblockt
